The first-frame routine in MediaItem is harder to follow than the job it does. It parses the raw source into a Uri only so it can log it. It asks the retriever for the duration and throws the answer away. The frame-offset and adjustment details are spread over loose comments, and the guarded release is nested inline in the finally block. I'd like the routine to read as three steps: open the remapped source, take the adjusted frame near the start, release. The logged text, the frame chosen, the stored bitmap and the error handling should all stay exactly as they are.

Today generateFirstFrameBitmap creates a MediaMetadataRetriever and, inside one try block, logs the id. It then parses this.src into a Uri called rawSrcUri, which is used only in the second log line. It remaps this.src through Utils.getRemappedSrcUriForCordova with the web view's resource API and points the retriever at the remapped Uri. Next it calls extractMetadata for METADATA_KEY_DURATION without keeping the result. It takes the frame at Configuration.FIRST_FRAME_TIME_OFFSET with OPTION_CLOSEST and stores a contrast- and brightness-adjusted copy in firstFrame. The catch logs the message, and the finally block wraps retriever.release() in its own try/catch.

Two of those steps do no work. The rawSrcUri parse exists only to be concatenated into a log string. For a parsed string Uri, toString gives back the string it was parsed from, so logging this.src directly prints the same text. The duration lookup returns a String that nothing reads. The comment above it, "Gets the frame closest to the time offset", describes the call five lines further down, not this one. A reader has to work out that the lookup is not a precondition of getFrameAtTime, and it isn't: the frame call takes an explicit offset.

I want the method to show its three phases plainly. The source setup stays inline: log, remap, setDataSource. Frame reading and adjustment move into a private helper, readAdjustedFrameNearStart. It does the getFrameAtTime call with the same offset and option, then runs the Utils.changeBitmapContrastBrightness call with the same two Configuration constants. The comment about 100000 microseconds, OPTION_CLOSEST, contrast 1 and brightness -20 becomes that helper's javadoc, where it describes exactly the code beneath it. The nested release guard becomes a static releaseRetriever helper, keeping the same "generateFirstFrameBitmap: release: " log text, so the finally block is one line.

I considered moving the remap step into its own helper too. I keep it inline because it is only three lines. The helper would also have to declare whatever Utils.getRemappedSrcUriForCordova might throw, and today that is absorbed by the surrounding catch (Exception). The helpers I do add call getFrameAtTime and the bitmap adjustment, which are probably free of checked exceptions. They still run inside the same try, so any runtime failure reaches the same catch and the same "PluginController.execute(): Error: " log line. I leave that message text as it is, because this is a restructuring, not a change to what is logged.

Consider an example. With src "file:///sdcard/a.mp4", the present code logs "generateFirstFrameBitmap: Src:file:///sdcard/a.mp4" after a round trip through Uri.parse. The new code logs the identical string from the field. Both remap the same raw field, both request the frame at the same offset with OPTION_CLOSEST, and both store the same adjusted bitmap in firstFrame. If getFrameAtTime returns null for a file with no decodable frame, the adjustment helper receives null exactly as the inline call did. Whatever Utils does with it, throwing into the catch or returning a value, happens unchanged.

There is one edge case: the no-argument constructor, which leaves src and webView null. Today Uri.parse(null) throws a NullPointerException first, which is logged and leaves firstFrame untouched. With the new lines the log prints "Src:null" and the next statement dereferences the null webView. That is still a NullPointerException, still caught and logged, and firstFrame still stays null. Only the exception's internal message may differ. Items built from JSON always get a non-null src, because optString defaults to an empty string.

The release still runs in finally on every path, including when setDataSource fails. releaseRetriever catches Exception, which also covers the checked exception newer platform versions declare on release(). Callers are unaffected. getSrc, getId and getFirstFrameBitmap keep their signatures and results, and the players keep getting the same stripped source and the same bitmap. The getSrc comment saying generateFirstFrameBitmap reads the raw field stays true.

A test should pin the unchanged outcomes. For a valid local video, getFirstFrameBitmap is non-null after generation. For an unreadable source it stays null, with the error logged once and no exception escaping. A retriever whose release() throws must not break the call either. Checking that the logged source line matches the raw src string guards the log-text equivalence I rely on.

@@ -66,35 +66,39 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             Log.d(LOG_TAG, "generateFirstFrameBitmap, ID: " + id);
-            Uri rawSrcUri = Uri.parse(this.src);
-
-            Log.d(LOG_TAG, "generateFirstFrameBitmap: Src:" + rawSrcUri);
+            Log.d(LOG_TAG, "generateFirstFrameBitmap: Src:" + this.src);
             String remappedSrcUri = Utils.getRemappedSrcUriForCordova(this.src, webView.getResourceApi());
-
             retriever.setDataSource(cordova.getActivity(), Uri.parse(remappedSrcUri));
 
-            // Gets the frame closest to the time offset, then adjusts its contrast and brightness
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The offset is 100000 microseconds, 0.1 s, and OPTION_CLOSEST takes the frame nearest
-            // that time, not only a sync frame; the frame is then adjusted with contrast 1 and
-            // brightness -20.
-            Bitmap bmFrame = retriever.getFrameAtTime(Configuration.FIRST_FRAME_TIME_OFFSET, MediaMetadataRetriever.OPTION_CLOSEST);
-
-            // Change Contrast and brightness
-            this.firstFrame = Utils.changeBitmapContrastBrightness(bmFrame, Configuration.FIRST_FRAME_CONTRAST_ADJUSTMENT, Configuration.FIRST_FRAME_BRIGHTNESS_ADJUSTMENT);
+            this.firstFrame = readAdjustedFrameNearStart(retriever);
         } catch (Exception e) {
             // Any failure is only logged, leaving firstFrame at its previous value, null if never
             // set.
             Log.e(LOG_TAG, "PluginController.execute(): Error: " + e.getMessage());
         } finally {
-            try {
-                // Release runs in finally so the retriever is freed whether or not extraction
-                // failed.
-                retriever.release();
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "generateFirstFrameBitmap: release: " + e.getMessage());
-            }
+            // Release runs in finally so the retriever is freed whether or not extraction failed.
+            releaseRetriever(retriever);
         }
+    }
 
+    /**
+     * Takes the frame at Configuration.FIRST_FRAME_TIME_OFFSET, 100000 microseconds (0.1 s), with
+     * OPTION_CLOSEST, which picks the frame nearest that time rather than only a sync frame, and
+     * returns a copy adjusted with contrast 1 and brightness -20.
+     */
+    private Bitmap readAdjustedFrameNearStart(MediaMetadataRetriever retriever) {
+        Bitmap bmFrame = retriever.getFrameAtTime(Configuration.FIRST_FRAME_TIME_OFFSET, MediaMetadataRetriever.OPTION_CLOSEST);
+        return Utils.changeBitmapContrastBrightness(bmFrame, Configuration.FIRST_FRAME_CONTRAST_ADJUSTMENT, Configuration.FIRST_FRAME_BRIGHTNESS_ADJUSTMENT);
+    }
+
+    /**
+     * Releases the retriever, logging instead of throwing if the release itself fails.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "generateFirstFrameBitmap: release: " + e.getMessage());
+        }
     }
 }
